Moving the date bounds or the selected range of the date range picker adapter after it is attached has no visible effect. The pager is never told that months came or went, so the page count it works with can disagree with the adapter. A range set from code does not appear on the months already drawn.

Any change to either bound or to either end of the range should show up at once. Months that remain valid should keep their pages, the order in which the bounds are moved must not matter, and bounds that leave no month should give an empty pager.

The adapter exposes four pieces of mutable state: minDate and maxDate as constructor properties, and selectedStart and selectedEnd as plain vars in the body. All four are public and writable, yet none of the writes tells RecyclerView anything. The only notification in the code I am about to change is the notifyDataSetChanged call at the end of the onDaySelected lambda. So the pages catch up after a tap, but not after a write from code.

For the selected range this matters in ordinary use. DateRangePicker writes selectedStart and selectedEnd through binding.pager.adapter, which means the adapter is already attached at that point. A month page that is already bound took its range when it was bound, and nothing prompts it to take the new one. Unless DateRangePicker sends a notification itself, which still has to be checked, a preset range appears only once the page is bound again for another reason.

For the bounds the problem is worse, because getItemCount is computed from maxDate and minDate. Suppose minDate is in November 2023 and maxDate is in February 2024, which gives four pages. If maxDate moves to April 2024, getItemCount starts returning 6 while RecyclerView has heard of no insertion. If maxDate moves back to December 2023, it returns 2 while pages for January and February may still be attached, and RecyclerView can throw over such an inconsistency during layout.

The smallest remedy would be to call notifyDataSetChanged from each setter. That is adequate for the range, but poor for the bounds, because pages are counted from minDate. If minDate moves from November to September 2023, position 0 turns from November into September. A full refresh says nothing about where the November page went, so a pager that stays on index 0 would jump back two months. I therefore want to report structural changes precisely: pages come and go at the front when minDate moves, and at the back when maxDate moves.

With that approach, the setter records itemCount, assigns the field and compares the two counts. In the September example the count goes from 4 to 6, so updatePages reports two insertions at position 0 and the November page shifts to position 2, which is still November when counting from September. In the April example it reports two insertions at position 4. In the December example it reports two removals starting at position 2. A bound that moves within its own month leaves the count alone, but the pages still have to be rebound, because a different set of days may now be selectable. For that reason updatePages always finishes with refreshPages.

Moving both bounds raises an ordering question, since they are separate properties. Going from November 2023 to February 2024 over to June to August 2024 with minDate first leaves maxDate earlier than minDate for a moment. The count from datePosition probably drops below zero there, which is not a legal item count. I clamp getItemCount at zero, so the first write reports four removals and the second reports three insertions into an empty pager. The clamp also makes the difference between the counts exactly the number of pages that really leave. I apply it in getItemCount and not in datePosition, because DateRangePicker assigns the result of datePosition to currentItem and should keep receiving the same value.

A tap has to go on refreshing every page, not just the months that the range covers. An untouched month would otherwise keep an old range, and the next tap there could probably build on it. So refreshPages covers all positions through notifyItemRangeChanged. It passes a payload because, without one, the default item animator may cross-fade between two holders on every tap. No separate binding for the payload is needed, since RecyclerView's three-argument onBindViewHolder delegates to the existing one by default.

Once the range setters refresh the pages, the lambda no longer needs its own notification. Its two assignments request two refreshes, but these calls only schedule work for a later layout, so pages are bound after both ends are in place. The callback still receives the same two values, although it now runs after the refresh is requested instead of before. If the callback writes a range back, the setter covers that as well.

The constructor has to keep accepting context, minDate, maxDate and the trailing lambda, so I turn the two properties into plain parameters of the same names and declare the properties in the body. Both stay readable and writable under their old names. Two limits remain: none of the four may be written while RecyclerView is computing a layout, because it rejects notifications then, and moving a bound does not trim a selected range that now lies outside it.

Tests should register an AdapterDataObserver and pin the reported positions and counts. The cases worth covering are each bound moving outwards and inwards, a move within one month, and both bounds jumping past the old range in either order. A further test should check that writing selectedStart or selectedEnd alone reports a change across all pages, and that a tap still passes its start and end to onDatesChange.

@@ -1,7 +1,8 @@
 /*
  * Supplies one month calendar per pager page, counting months from minDate up to the month of
- * maxDate. All pages share the adapter's bounds and selected range. A day tap on any page updates
- * that shared range, reports it through onDatesChange and rebinds every page.
+ * maxDate. All pages share the adapter's bounds and selected range. Writing any of these updates
+ * the pages. A day tap on any page writes the shared range, which rebinds every page, and reports
+ * it through onDatesChange.
  */
 package pt.sibs.android.mbway.mobileui.components.daterangepicker
 
@@ -15,23 +16,49 @@
 import pt.sibs.android.mbway.databinding.ItemDateRangePickerBinding
 
 class DateRangePickerAdapter(val context: Context,
-                             var minDate: Long,
-                             var maxDate: Long,
+                             minDate: Long,
+                             maxDate: Long,
                              val onDatesChange: ((/*startDate*/Long?, /*endDate*/Long?) -> Unit)? = null) :
     RecyclerView.Adapter<DateRangePickerAdapter.DateRangeCalendarVH>() {
 
     /**
+     * These bounds are shared by all pages. Writing one adds or removes month pages at its end of
+     * the pager and rebinds the others, so a month that stays in bounds keeps its page.
+     */
+    var minDate: Long = minDate
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            updatePages(oldCount, atStart = true)
+        }
+    var maxDate: Long = maxDate
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            updatePages(oldCount, atStart = false)
+        }
+
+    /**
      * This range is shared by all pages. DateRangePicker writes it through its setters, and day
-     * taps overwrite it.
+     * taps overwrite it. Each write rebinds every page.
      */
     var selectedStart: Long? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
     var selectedEnd: Long? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     /**
-     * Gives one page per month, from the month of minDate to the month of maxDate inclusive.
+     * Gives one page per month, from the month of minDate to the month of maxDate inclusive, or
+     * no page while maxDate lies in a month before minDate.
      */
     override fun getItemCount(): Int {
-        return datePosition(maxDate)
+        return datePosition(maxDate).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateRangeCalendarVH {
@@ -53,15 +80,31 @@
             selectedRangeEnd = selectedEnd
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
-            // Uses a full refresh so every page redraws the new range, not only the page that was
+            // Writing the shared range makes every page redraw it, not only the page that was
             // tapped.
             onDaySelected = { startDate, endDate ->
                 selectedStart = startDate
                 selectedEnd = endDate
                 onDatesChange?.invoke(selectedStart, selectedEnd)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    // Reports the month pages that a moved bound added or removed, then rebinds all pages.
+    // Example: when minDate moves from November to September, two pages are inserted at position 0
+    // and the November page moves on to position 2.
+    private fun updatePages(oldCount: Int, atStart: Boolean) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(if (atStart) 0 else oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(if (atStart) 0 else newCount, oldCount - newCount)
+        }
+        refreshPages()
+    }
+
+    private fun refreshPages() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     // Number of months from minDate's month up to and including date's month.
@@ -83,6 +126,11 @@
         }
     }
 
+    private companion object {
+        // A payload lets the default item animator reuse the page's holder instead of cross-fading.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     class DateRangeCalendarVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemDateRangePickerBinding = ItemDateRangePickerBinding.bind(itemView)
         val calendar: MonthDateRangePicker = binding.calendar
